The gesture settings screen handles device admin in ways that break outside the simple path. If the fragment is recreated while the system activation screen is open, for example after a rotation or after the process is reclaimed, the row that asked for lock is forgotten, so returning with admin granted leaves that row on its old action. The screen also never notices admin being granted or revoked in system settings while it sits in the background: a revoked admin still shows as on, and lock stays stored for gestures. The screen should follow the real admin state whenever it is shown again, and a pending lock choice should survive recreation.

The screen keeps the row that is waiting for admin activation in mPendingLayout, a direct reference to a LinearLayout. It is cleared when the action dialog opens and set in showDMAlert after startActivityForResult with request code 12 and the toast.

The weak point is that this reference lives only in the fragment instance. The activation screen is a separate system activity, and while it is in front the hosting activity can be destroyed and rebuilt, for instance by a rotation or when the process is reclaimed. The fragment that receives onActivityResult is then a fresh instance whose mPendingLayout is null, and even a surviving reference would point into a view hierarchy that no longer exists. Take the home action row, currently ACTION_NONE: the user picks lock, allows activation, the device rotates, and the user confirms. Today onActivityResult sees request code 12 with admin enabled, fixes the label and the admin row, then skips the pending branch, so getGestureHomeAction still returns ACTION_NONE and the summary still shows the first label. The user granted admin for nothing.

The fix I want is to remember the pending row by its view id rather than by the view. An int fits in the saved instance state, and the id resolves to the matching row in whatever view hierarchy exists when the result arrives. setAction and getAction already work on ids, so the row is only needed to update its summary, and the current view can supply it. I will replace mPendingLayout with mPendingRowId, which defaults to View.NO_ID. onSaveInstanceState stores it, and onViewCreated reads it back when savedInstanceState is not null. showDMAlert keeps its LinearLayout parameter and stores layout.getId() at the same point it set the reference before, after the launch and the toast. That way a failed launch still leaves nothing pending.

In onActivityResult I also want the pending id consumed once the request-12 result arrives, whether or not admin was granted. Today a declined activation leaves mPendingLayout set until the next dialog opens. That is harmless only because nothing else reads it, and with a saved id it would also outlive recreation for no reason. So the method returns early for other request codes, copies the id into a local, resets the field, and applies lock only when admin is enabled and the id is not NO_ID. With the example above, the new lines restore lin_gesture_home_action's id from the bundle, call setAction with ACTION_LOCK and therefore setGestureHomeAction, and set the summary of that row in getView() to shortcuts[ACTION_LOCK].

The second gap is the same story in reverse. The admin state is read only in onViewCreated, in the switch listener, in the action dialog and in onActivityResult. If the user revokes the app's admin in system settings and comes back, the fragment is only resumed. The admin row and switch still look enabled, shortcuts[1] still carries the lock label, and a double tap stored as ACTION_LOCK stays stored even though locking can no longer work. Switching admin off on this screen already handles that case properly by resetting lock to ACTION_NONE. An external revocation should get the same treatment, and an external grant should bring the row back and restore the label.

Because the same handling would then run from four places, I will gather the visual part into applyDeviceAdminState(root, enabled). It records the state in a new mDeviceAdminShown field, sets shortcuts[1] to gesture_action_lock or gesture_action_lock_perm, gives the admin row and divider the same visibility, checks the switch only when enabled, and refreshes both action summaries so a row showing lock picks up the new label. The clearing part moves into clearLockActions(root). That is the existing loop, unchanged in behaviour, over a new ACTION_ROW_IDS array holding the same two ids that are inlined in the listener today.

The switch needs care. Its listener acts only on false, and a false value calls setDeviceAdminDeactivated. Setting the switch to false from code would therefore try to deactivate admin a second time. applyDeviceAdminState only ever sets true, which the listener ignores, as the existing comment already says for onActivityResult. When admin is off the switch sits inside a hidden row, so its checked state does not matter. To call it from everywhere I keep the switch in a field, mSwDeviceAdmin, looked up in onViewCreated next to the other admin views, and the listener is attached to that field instead of the local dm.

onResume reads isDeviceAdminEnabled and acts only if the value differs from mDeviceAdminShown. When it differs it applies the new state, and on a loss it also clears lock actions. Comparing with the last state shown matters. On a normal first display onViewCreated has just set the field, so nothing happens and nothing is written to AppSettings merely because the screen opened. That keeps today's behaviour for a stale lock value that predates this screen. After onActivityResult the field is already true, so the resume that follows is a no-op. After switching off here, the listener's call to applyDeviceAdminState(view, false) sets the field to false, so resume does not clear a second time. A null getView() is checked before anything is touched.

onViewCreated now calls applyDeviceAdminState with the live state instead of its own if block. When admin is off the result is the same as today: the permission label, the hidden row and the hidden divider. When admin is on there are two small differences. The lock label is written explicitly, and that is probably the same text the string array already holds at index 1, since onActivityResult calls writing it "restored". The switch is also set to checked before its listener is attached, which matches the admin state and cannot trigger deactivation. The summaries get refreshed once by applyDeviceAdminState and again by initView. That is redundant but harmless, and it keeps the initial path the same as every later one.

Several comments have to follow the code. The class header must describe the pending row as held by id and state that resuming re-reads admin. The field comment must explain NO_ID and the clearing on return. The listener comment must point at applyDeviceAdminState as the source of true values. The showDMAlert comment must refer to the constant and the stored id. The onActivityResult example must mention that the id survives recreation. The literal 12 becomes REQUEST_DEVICE_ADMIN with the same value, so showDMAlert and onActivityResult cannot drift apart.

Some edge cases. A restored id could only be one of the two action rows, because showDMAlert is reached only from showActionDialog on those rows. setAction would ignore anything else anyway. If the user opens the dialog again before the result arrives, the id is reset to NO_ID as the reference was before. If admin is granted externally while a lock choice is pending and no result is delivered, resume restores the label and the row but does not apply lock, since only onActivityResult consumes the pending id. That matches today's rule that lock is applied only in answer to the request.

Callers are unaffected. SettingsFragment only calls getInstance() and refers to the class for logging, and both stay as they are. The stored setting values and their meaning do not change, so nothing saved by AppSettings or LeanSettings changes shape. The saved-state key is new and local to this fragment.

A test should pin down five things. After picking lock on the home row, saving and restoring the fragment, then delivering a request-12 result with admin enabled, the home action is ACTION_LOCK. With admin disabled at result time it stays unchanged and no id remains pending. With double tap stored as lock and admin shown as on, resuming with admin off yields ACTION_NONE, a hidden admin row and the permission label. Resuming with an unchanged state writes nothing. Switching admin off on the screen still clears both rows exactly once.

@@ -4,8 +4,9 @@
  * LeanSettings. The two action rows store their chosen action through AppSettings and show it as a
  * summary taken from shortcuts. A row click opens a single-choice dialog; picking lock without
  * device admin goes through showDMAlert and the system activation screen, and onActivityResult
- * then applies lock to the row held in mPendingLayout. Switching admin off clears lock from both
- * rows.
+ * then applies lock to the pending row, which is remembered by id so it survives the fragment being
+ * recreated while the activation screen is open. Switching admin off clears lock from both rows, and
+ * so does losing admin outside the app; the screen re-reads the admin state each time it resumes.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -31,6 +32,22 @@
 public class GestureNewSettingFragment extends BaseSettingFragment implements View.OnClickListener {
 
     /**
+     * Request code for the system activation screen; onActivityResult checks it to recognise that
+     * return.
+     */
+    private static final int REQUEST_DEVICE_ADMIN = 12;
+    /**
+     * Saved-state key under which the pending row id outlives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ROW = "pending_lock_row";
+    /**
+     * The only rows on this screen that hold an action.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            com.welrovan.smart.android.beta.R.id.lin_gesture_double_tap_to_lock,
+            com.welrovan.smart.android.beta.R.id.lin_gesture_home_action};
+
+    /**
      * Dialog labels indexed by action value. Entry 1 switches between the lock label and the
      * permission label as the admin state changes.
      */
@@ -41,10 +58,20 @@
      */
     private View deviceAdmin, dividerDeviceAdmin;
     /**
-     * Row waiting for admin activation before lock is applied. It is cleared when each dialog
-     * opens and set only after the activation screen launches.
-     */
-    private LinearLayout mPendingLayout;
+     * Id of the row waiting for admin activation before lock is applied, or View.NO_ID. It is
+     * cleared when each dialog opens and when the activation screen returns, and set only after
+     * that screen launches. An id rather than the row itself is kept so it can be saved with the
+     * instance state and looked up again in a recreated view.
+     */
+    private int mPendingRowId = View.NO_ID;
+    /**
+     * The admin state the screen last showed, so onResume can tell when it changed elsewhere.
+     */
+    private boolean mDeviceAdminShown;
+    /**
+     * The admin switch inside the admin row.
+     */
+    private Switch mSwDeviceAdmin;
 
     /**
      * These checkboxes are fields because the row clicks in onClick toggle them.
@@ -68,17 +95,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
         shortcuts = getResources().getStringArray(com.welrovan.smart.android.beta.widget.R.array.action_gestures_v21);
         deviceAdmin = view.findViewById(com.welrovan.smart.android.beta.R.id.lin_gesture_dm);
         dividerDeviceAdmin = view.findViewById(com.welrovan.smart.android.beta.R.id.divider_gesture_dm);
+        mSwDeviceAdmin = view.findViewById(com.welrovan.smart.android.beta.R.id.sw_gesture_dm);
         // Without device admin, the lock entry gets its permission label, and the admin row and
         // its divider are hidden.
-        if (!LauncherAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-            deviceAdmin.setVisibility(View.GONE);
-            dividerDeviceAdmin.setVisibility(View.GONE);
-        }
+        applyDeviceAdminState(view, LauncherAction.isDeviceAdminEnabled(getActivity()));
 
         mCbOneFinger = view.findViewById(com.welrovan.smart.android.beta.R.id.cb_gesture_one_finger_down);
         mCbTwoFinger = view.findViewById(com.welrovan.smart.android.beta.R.id.cb_gesture_two_finger_down);
@@ -96,25 +124,14 @@
         mCbOneFinger.setOnCheckedChangeListener((compoundButton, b) -> LeanSettings.setOneFingerDownEnabled(b));
         mCbTwoFinger.setOnCheckedChangeListener((compoundButton, b) -> LeanSettings.setTwoFingerDownEnabled(b));
 
-        Switch dm = view.findViewById(com.welrovan.smart.android.beta.R.id.sw_gesture_dm);
-        dm.setOnCheckedChangeListener(null);
+        mSwDeviceAdmin.setOnCheckedChangeListener(null);
         // The listener acts only on switching off. True values, including the setChecked(true) in
-        // onActivityResult, are ignored.
-        dm.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // applyDeviceAdminState, are ignored.
+        mSwDeviceAdmin.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 if (LauncherAction.setDeviceAdminDeactivated(getActivity())) {
-                    deviceAdmin.setVisibility(View.GONE);
-                    dividerDeviceAdmin.setVisibility(View.GONE);
-                    shortcuts[1] = getActivity().getString(R.string.gesture_action_lock_perm);
-                    // Only these two rows hold actions on this screen. Both are checked, and any
-                    // set to lock is reset to ACTION_NONE in AppSettings and in its summary.
-                    for (int id : new int[]{com.welrovan.smart.android.beta.R.id.lin_gesture_double_tap_to_lock,
-                            com.welrovan.smart.android.beta.R.id.lin_gesture_home_action}) {
-                        if (getAction(id) == LauncherAction.ACTION_LOCK) {
-                            setAction(id, LauncherAction.ACTION_NONE);
-                            setSummary(view.findViewById(id), LauncherAction.ACTION_NONE);
-                        }
-                    }
+                    applyDeviceAdminState(view, false);
+                    clearLockActions(view);
                 } else {
                     // Deactivation failed, so the switch goes back to the real admin state. A true
                     // value re-enters the listener and is ignored.
@@ -122,6 +139,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the lock label, the admin row, its divider and the switch in line with the given admin
+     * state, then refreshes both action summaries so they use the current lock label. The switch is
+     * only ever set to true here, which its listener ignores; setting it false would deactivate
+     * admin again.
+     */
+    private void applyDeviceAdminState(View root, boolean enabled) {
+        mDeviceAdminShown = enabled;
+        shortcuts[1] = getActivity().getString(enabled ? R.string.gesture_action_lock : R.string.gesture_action_lock_perm);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        deviceAdmin.setVisibility(visibility);
+        dividerDeviceAdmin.setVisibility(visibility);
+        if (enabled) {
+            mSwDeviceAdmin.setChecked(true);
+        }
+        for (int id : ACTION_ROW_IDS) {
+            setSummary(root.findViewById(id), getAction(id));
+        }
+    }
+
+    /**
+     * Only the rows in ACTION_ROW_IDS hold actions on this screen. Both are checked, and any set to
+     * lock is reset to ACTION_NONE in AppSettings and in its summary.
+     */
+    private void clearLockActions(View root) {
+        for (int id : ACTION_ROW_IDS) {
+            if (getAction(id) == LauncherAction.ACTION_LOCK) {
+                setAction(id, LauncherAction.ACTION_NONE);
+                setSummary(root.findViewById(id), LauncherAction.ACTION_NONE);
+            }
+        }
     }
 
     /**
@@ -152,7 +202,7 @@
     }
 
     private void showActionDialog(final LinearLayout root, int value) {
-        mPendingLayout = null;
+        mPendingRowId = View.NO_ID;
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_gesture_action)
                 .setSingleChoiceItems(shortcuts, value, (dialog, which) -> {
@@ -180,34 +230,62 @@
                                 getActivity().getString(R.string.pref_dm_explanation));
                         intent.putExtra(android.app.admin.DevicePolicyManager.EXTRA_DEVICE_ADMIN,
                                 new ComponentName(getActivity(), DeviceAdminReceiver.class));
-                        // Request code 12 is the value onActivityResult checks to recognise this
-                        // return.
-                        startActivityForResult(intent, 12);
+                        // REQUEST_DEVICE_ADMIN is the value onActivityResult checks to recognise
+                        // this return.
+                        startActivityForResult(intent, REQUEST_DEVICE_ADMIN);
 
                         new CustomToast.Builder(getActivity()).setMessage(R.string.toast_device_admin_required).center().show();
                         // This is set only after the launch and toast succeed, so a failed launch
-                        // leaves no row pending.
-                        mPendingLayout = layout;
+                        // leaves no row pending. Only the id is kept, so it can be saved.
+                        mPendingRowId = layout.getId();
                     } catch (Exception e) {
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create().show();
     }
 
+    /**
+     * Device admin can be granted or revoked in the system settings while this screen is in the
+     * background. On return the screen follows the real state when it differs from what was last
+     * shown; losing admin resets lock actions just as switching it off here does.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        boolean enabled = LauncherAction.isDeviceAdminEnabled(getActivity());
+        if (root != null && enabled != mDeviceAdminShown) {
+            applyDeviceAdminState(root, enabled);
+            if (!enabled) {
+                clearLockActions(root);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DEVICE_ADMIN) {
+            return;
+        }
+        // The pending row is consumed by this return whatever its outcome.
+        int pendingRowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
         // resultCode is not consulted; only the current admin state decides. Example: the user
-        // picks lock on the home action row, allows activation and returns with admin on. The home
-        // action is then saved as lock, its summary updates, the label is restored, and the row,
-        // divider and switch come back on.
-        if (requestCode == 12 && LauncherAction.isDeviceAdminEnabled(getActivity())) {
-            shortcuts[1] = getActivity().getString(R.string.gesture_action_lock);
-            deviceAdmin.setVisibility(View.VISIBLE);
-            dividerDeviceAdmin.setVisibility(View.VISIBLE);
-            ((Switch) getView().findViewById(com.welrovan.smart.android.beta.R.id.sw_gesture_dm)).setChecked(true);
-            if (mPendingLayout != null) {
-                setAction(mPendingLayout.getId(), LauncherAction.ACTION_LOCK);
-                setSummary(mPendingLayout, LauncherAction.ACTION_LOCK);
+        // picks lock on the home action row, allows activation and returns with admin on, even
+        // after the fragment was recreated meanwhile. The home action is then saved as lock, its
+        // summary updates, the label is restored, and the row, divider and switch come back on.
+        if (LauncherAction.isDeviceAdminEnabled(getActivity())) {
+            View root = getView();
+            applyDeviceAdminState(root, true);
+            if (pendingRowId != View.NO_ID) {
+                setAction(pendingRowId, LauncherAction.ACTION_LOCK);
+                setSummary(root.findViewById(pendingRowId), LauncherAction.ACTION_LOCK);
             }
         }
     }
